The picture gallery behind an article is checked in one way only: two copies of the same source, with the pager moved forward once. A gallery holding a single picture is never opened, and paging back to the first picture is never checked, so an off-by-one in the total or in the index on the way back would go unnoticed. The step that finds a picture source in the article's JSON and opens the gallery is written inline, which leaves it unusable for a second case. Cover a one-picture gallery and paging back, sharing that step.

Today the feed test, once the detail has loaded, runs a regular expression over the detail's JSON to find the first src value. It asserts the match with the JSON as the message and passes that source, joined to itself with a comma, to openImg with an empty first argument and 0 as the second. It then builds ShowDetailPicsActivity from the intent the detail started. After that it checks that tv_all_index reads "2", moves vp_pager to item 1 and checks that tv_index reads "2". That is the only place the gallery is exercised, and it exercises only one direction and only a list of two.

Two gaps follow from that. First, the one-based index is only seen moving forward. If the page listener computed the index from something other than the selected position, for example by counting page changes, "2" after moving to item 1 would still pass. Moving back to item 0 and expecting "1" separates the two readings. Second, a gallery of one picture, which is what a single source without a comma should give, is never opened. That is the case where the total and the index both have to read "1". It is also where a list built by splitting on commas could show an off-by-one in either direction.

To open the gallery from a second test, the source lookup and the gallery start should not be copied. I want two private static helpers next to articleRows. One takes the detail, runs the same pattern and returns group 1. It keeps the assertion with the JSON as its message, so a failed match still shows the searched text. The other takes the detail and a comma-joined source string, calls openImg with the same "" and 0 the feed test uses, and returns the pictures activity built from started(detail, ShowDetailPicsActivity.class). I keep 0 because it is what the current call passes. I do not try other start positions, since nothing in this file says what that argument means beyond the index reading as one-based.

I considered adding the one-picture case to the end of the feed test, reopening the gallery from the same detail. But that test already walks splash, main, paging, detail and back navigation, and a failure in the gallery would hide behind all of that. A separate test that opens the detail directly, as the share test already does with an intent carrying id "1001", is shorter and fails on its own. It waits for the same title text in getJson before looking for a source, so the JSON is known to be loaded when the pattern runs.

With the helpers in place, the regex types can be imported rather than written fully qualified, and so can ViewPager. The import block then gains android.support.v4.view.ViewPager in the android group, and java.util.regex.Matcher and Pattern in a group of their own. The inline fully qualified uses in the feed test go away with the helper, so nothing else in the file needs them. The comment that explains the two-picture list has to mention the step back to item 0, or it would describe less than the test checks.

For the two-picture list the values are as follows. The total reads "2". After setCurrentItem(1) the index reads "2", and after setCurrentItem(0) it should read "1". Moving back from 1 to 0 is a real page change, so the pager's listener should fire again. Calling setCurrentItem(0) while already on 0 would prove nothing.

For the new case the helper is given the bare source with no comma. The total should read "1". The index should read "1" straight after setup, because the gallery is opened at position 0 and the feed test's comment calls the index one-based. That rests on the activity probably setting the index when it starts, not only on page changes. If it does not, the test exposes exactly that gap, which is worth knowing.

Nothing a caller relies on changes. The test method names stay, the share test is untouched, and the feed test's existing assertions keep their values and order. It only gains the assertion on the way back. The helpers are private and static like articleRows, and they call only openImg, getJson, started, Robolectric, the regex Pattern and Matcher, and assertTrue, all of which the file already uses in the same way.

@@ -18,9 +18,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fenlafen.news.ui.main.MainActivity;
 import com.fenlafen.news.ui.main.NewsMainFragment;
@@ -80,6 +84,21 @@
         return rows;
     }
 
+    /** The first picture source in the detail's loaded JSON. */
+    private static String firstPictureSource(NewsDetailActivity detail) {
+        Matcher img = Pattern.compile("src=\\\\?\"([^\"\\\\]+)").matcher(detail.getJson());
+        // The JSON is the assertion message, so a failed match shows the text that was searched.
+        assertTrue(detail.getJson(), img.find());
+        return img.group(1);
+    }
+
+    /** The pictures screen the detail starts for the given comma-joined sources, opened at position 0. */
+    private static ShowDetailPicsActivity openPictures(NewsDetailActivity detail, String sources) {
+        detail.openImg("", 0, sources);
+        return Robolectric.buildActivity(ShowDetailPicsActivity.class,
+                started(detail, ShowDetailPicsActivity.class)).setup().get();
+    }
+
     @Test
     public void feedIsPagedAndAnArticleOpened() {
         // the start screen, without an ad to show, opens the main screen
@@ -124,17 +143,17 @@
         assertTrue(detail.getJson().contains("\"id\":\"1001\""));
 
         // the article's picture, tapped in its page, opens the pictures to page through
-        java.util.regex.Matcher img = java.util.regex.Pattern.compile("src=\\\\?\"([^\"\\\\]+)").matcher(detail.getJson());
-        // The JSON is the assertion message, so a failed match shows the text that was searched.
-        assertTrue(detail.getJson(), img.find());
+        String src = firstPictureSource(detail);
         // The same source is joined twice with a comma, giving a list of two pictures: the total
-        // reads 2, and after the pager moves to item 1 the one-based index also reads 2.
-        detail.openImg("", 0, img.group(1) + "," + img.group(1));
-        ShowDetailPicsActivity pics = Robolectric.buildActivity(ShowDetailPicsActivity.class,
-                started(detail, ShowDetailPicsActivity.class)).setup().get();
+        // reads 2, after the pager moves to item 1 the one-based index also reads 2, and after
+        // it moves back to item 0 the index reads 1 again.
+        ShowDetailPicsActivity pics = openPictures(detail, src + "," + src);
         assertEquals("2", ((TextView) pics.findViewById(R.id.tv_all_index)).getText().toString());
-        ((android.support.v4.view.ViewPager) pics.findViewById(R.id.vp_pager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) pics.findViewById(R.id.vp_pager);
+        pager.setCurrentItem(1);
         assertEquals("2", ((TextView) pics.findViewById(R.id.tv_index)).getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1", ((TextView) pics.findViewById(R.id.tv_index)).getText().toString());
 
         // back from the article: it closes and the main screen stays, until it is closed in turn
         detail.onBackPressed();
@@ -145,6 +164,18 @@
         main.onBackPressed();
         mainScreen.pause().stop().destroy();
         assertTrue(main.isDestroyed());
+    }
+
+    @Test
+    public void singlePictureOfAnArticleReadsOneOfOne() {
+        // a lone source, without a comma, gives a list of one picture
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", "1001");
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+        waitFor(() -> detail.getJson().contains("美联储维持利率不变"));
+        ShowDetailPicsActivity pics = openPictures(detail, firstPictureSource(detail));
+        // Opened at position 0, the only picture reads as the first of one.
+        assertEquals("1", ((TextView) pics.findViewById(R.id.tv_all_index)).getText().toString());
+        assertEquals("1", ((TextView) pics.findViewById(R.id.tv_index)).getText().toString());
     }
 
     @Test
